Admins often need a product that differs from an existing one in just a detail or two, such as another size or colour. Today the form opens either empty, for a new product, or filled for editing, which changes the original in place. There is no way to start a new product from an existing one. Products that came from the api cannot be opened at all, so they cannot serve as a starting point either. Add a duplicate mode: the form opens with a copy of an existing product's values and saves it as a brand-new local product, leaving the original untouched.

The form reads one intent extra, "extra_modo_form", and turns it into a single boolean. Only "editar" counts as edit mode; every other value, or no value, means create mode. In edit mode the product is loaded by "extra_producto_id" into productoActual. Products whose origen is "api" are refused, and guardar writes the form values back into that same object before calling actualizarProducto. In create mode the fields start empty and guardar builds a fresh Producto tagged "local" and inserts it. So to copy a product, an admin has to retype every field, and an api product cannot even be opened for reading.

The smallest fit is a third value for the same extra, "duplicar". I keep it separate from modoEditar, in a new modoDuplicar flag. Everything that decides between update and insert already depends on modoEditar: the choice of object in guardar, the origen tagging, the success message and the toolbar title. If duplicate mode leaves modoEditar false, all of that behaves as in create mode with no further change. The copy is inserted with origen "local", reports producto_creado and shows the nuevo_producto title.

Another option is to treat duplication as edit mode and reset the id and origen before saving. I reject it because productoActual is documented as set only in edit mode. guardar mutates that object and passes it to actualizarProducto, so a leftover id risks overwriting the original. The duplicate path should therefore never assign productoActual. I load the source product into a local variable, named original, pass it to cargarProducto and otherwise let it go. guardar then sees modoEditar false, builds new Producto(), and the original row is never referenced again.

The api restriction exists because edit mode would change a record the app does not own. A duplicate does not change it; it reads the values once and saves a separate local product. So duplicate mode deliberately skips the "api" check. Copying an api product into a local one that can then be edited seems to be the main use of the feature. The missing-product case still matters. A missing extra gives -1, obtenerProductoPorId probably returns null for it, and the form closes with producto_no_encontrado, just like edit mode. Otherwise an empty form would pose as a copy.

cargarProducto fills every visible field, including both image fields, and loads the preview through CargadorImagenes. So the copy shows the same image, and the existing preview button keeps working on whatever the admin types next. The save listeners are attached after the loading block. The new else-if branch returns early only on the null case, so the buttons get listeners on every successful duplicate path.

The name is copied as it is and not tagged as a copy. Adding a suffix would need a new string resource, and the admin will usually rename the product anyway. Validation is unchanged. The copied price goes through String.valueOf, so a stored 12.5 appears as "12.5" and parses back the same way. The stock appears as a plain integer and passes the integer checks. Zero stock stays acceptable.

Take a concrete example. Under the current code, an intent with "extra_modo_form" set to "duplicar" and "extra_producto_id" 7, where product 7 is an api product named "Lámpara" priced 20.0, opens an empty form titled nuevo_producto, as in create mode. With the change, the same intent opens a form prefilled with "Lámpara", "20.0" and the rest. Saving inserts a new row with origen "local", and product 7 keeps its fields and origen "api". An intent with "editar" and id 7 still closes with error_editar_api, exactly as now.

A few comments have to follow the change: the file header describing the modes, the comment on the mode parsing, and the origen note in guardar. The non-admin path returns before any of this, so the test that checks a plain launch finishes is unaffected, and AdminMainActivity's existing intents keep their meaning. A test should build the activity as an admin with "duplicar" and an api product id. It should check that the fields are prefilled, that saving adds a second product with origen "local", and that the original is unchanged. Another test should check that an unknown id finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a product form that only opens when Sesion.esAdministrador returns true, and either
- * creates a product or edits an existing one depending on the "extra_modo_form" intent extra. In
- * edit mode the product is loaded by the "extra_producto_id" extra, and products whose origen is
- * "api" are refused before the form is filled. The save button runs validar, which marks every bad
+ * creates a product, edits an existing one or duplicates one depending on the "extra_modo_form"
+ * intent extra. In edit mode the product is loaded by the "extra_producto_id" extra, and products
+ * whose origen is "api" are refused before the form is filled. In duplicate mode the same extra
+ * only prefills the form, any origen is accepted, and saving always inserts a new product. The
+ * save button runs validar, which marks every bad
  * field at once, and only then guardar, which parses the same trimmed texts and either updates
  * productoActual in place or inserts a new product with origen "local".
  */
@@ -51,6 +53,11 @@
      */
     private boolean modoEditar;
     /**
+     * True when "extra_modo_form" is "duplicar": the form is prefilled from an existing product but
+     * guardar inserts a new one exactly as in create mode. Never true together with modoEditar.
+     */
+    private boolean modoDuplicar;
+    /**
      * Only set in edit mode; guardar overwrites its fields and passes this same object to
      * actualizarProducto, so fields the form does not show, such as origen, keep their loaded
      * values.
@@ -82,8 +89,11 @@
                 findViewById(R.id.formRoot));
 
         dbHelper = new DBHelper(this);
-        // Any other value, or a missing extra, means create mode.
-        modoEditar = "editar".equals(getIntent().getStringExtra("extra_modo_form"));
+        // "editar" and "duplicar" are the recognised modes; any other value, or a missing extra,
+        // means create mode.
+        String modo = getIntent().getStringExtra("extra_modo_form");
+        modoEditar = "editar".equals(modo);
+        modoDuplicar = "duplicar".equals(modo);
 
         MaterialToolbar toolbar = findViewById(R.id.toolbarFormProducto);
         toolbar.setTitle(modoEditar ? R.string.editar_producto : R.string.nuevo_producto);
@@ -111,6 +121,17 @@
                 return;
             }
             cargarProducto(productoActual);
+        } else if (modoDuplicar) {
+            // Only the values are copied into the form; productoActual stays null so guardar builds
+            // a new product. Products from the api may be copied, since the copy is saved with
+            // origen "local" and the original is never touched.
+            int id = getIntent().getIntExtra("extra_producto_id", -1);
+            Producto original = dbHelper.obtenerProductoPorId(id);
+            if (original == null) {
+                MensajesUi.mostrarYCerrar(this, R.string.producto_no_encontrado);
+                return;
+            }
+            cargarProducto(original);
         }
 
         findViewById(R.id.btnVistaPrevia).setOnClickListener(v -> mostrarVistaPrevia());
@@ -184,8 +205,8 @@
         p.setStock(Integer.parseInt(texto(etStock)));
         p.setImagenUrl(texto(etImagenUrl));
         p.setImagenLocal(texto(etImagenLocal));
-        // New products are tagged "local"; in edit mode the loaded origen stays, and it was
-        // already checked not to be "api".
+        // New products, duplicates included, are tagged "local"; in edit mode the loaded origen
+        // stays, and it was already checked not to be "api".
         if (!modoEditar) p.setOrigen("local");
         // The comparison binds tighter than the conditional, so edit mode uses
         // actualizarProducto's boolean directly and create mode succeeds when insertarProducto
